Several assertions in the database tests spell out the same stream-map-collect chain inline. It appears once on the punishment history and three times on the moderation log lists. Reports already go through a small helper. The long inline chains bury the expected values at the end of very wide lines. I want the punishment and log assertions to read as compactly as the report ones, with every check kept exactly as strict as it is now.

The report tests already have a static helper, `ids`, which turns a list of reports into their ids, so an assertion reads as expected list against `ids(...)`. The punishment history check and the three moderation log checks do the same job, but they write out `.stream().map(Punishment::id).toList()` or `.stream().map(ModerationLog::action).toList()` at the end of each call. The log test repeats the action chain three times on consecutive assertions. Those lines end up much wider than the rest, and the database call they check is hidden in the middle.

The obvious move is to follow the existing pattern: one small static helper per element type, kept next to `ids`. I can't simply overload `ids` to take a list of punishments. `List<Report>` and `List<Punishment>` erase to the same signature, so both would not compile. That is why the punishment helper gets its own name, `punishmentIds`, and the log helper is `actions`. I also considered one generic helper taking an extractor function. It would replace `ids` too and need a new import, and the call sites would be no shorter than they are now. The named helpers match what the file already does and read better in the assertions.

The helpers must return the same element types the inline chains produce, or the comparisons change. `Punishment::id` is compared against `newer`, a long, so the mapped stream boxes to `Long`. The current check compares against `List.of(3L, 2L, 1L)`, so `List<Long>` is right. The log actions are compared against string lists such as `List.of("UNBAN", "BAN")`, so `List<String>` is what the existing checks already assume. `toList()` keeps the order the database returns. Newest-first and oldest-first expectations therefore keep their exact meaning, and no check gets looser.

Take the history assertion as an example. Today `listHistory(STEVE, "Steve", 5)` returns the mute, temp ban and ban with ids 3, 2 and 1. The inline chain yields [3, 2, 1], which equals `List.of(3L, 2L, 1L)`. Through `punishmentIds` the same list goes through the same map and collect, so it still yields [3, 2, 1]. Likewise `listRecentLogs(2)` gives the KICK at 9000 and then the CUSTOM at 5000. Today that maps to ["KICK", "CUSTOM"], and through `actions` it maps to the same pair. The console lookup still yields ["WARN"].

The note and account lists also use inline lambdas. Each of those appears only once, with a different element type, so I leave them as they are rather than adding a helper for a single use. No database call, argument or expected value changes, and the comments around the assertions stay accurate. The only new code is the two static helpers beside `ids`. Both rely only on the model types and the `List` import the file already has.

@@ -95,7 +95,7 @@
         // An empty address must not match the ban stored with an empty address.
         assertTrue(database.findActiveIpPunishment("", BANS).isEmpty());
         // History covers every type, the mute included, newest first.
-        assertEquals(List.of(3L, 2L, 1L), database.listHistory(STEVE, "Steve", 5).stream().map(Punishment::id).toList());
+        assertEquals(List.of(3L, 2L, 1L), punishmentIds(database.listHistory(STEVE, "Steve", 5)));
         assertEquals(1, database.countWarnings(ALEX, "alex"));
 
         // With the newer ban ended, the older permanent one becomes the active ban found.
@@ -194,6 +194,14 @@
         return reports.stream().map(Report::id).toList();
     }
 
+    static List<Long> punishmentIds(List<Punishment> punishments) {
+        return punishments.stream().map(Punishment::id).toList();
+    }
+
+    static List<String> actions(List<ModerationLog> logs) {
+        return logs.stream().map(ModerationLog::action).toList();
+    }
+
     @Test
     void notesAreListedNewestFirstAndCounted() {
         database.createNote(STEVE, "Steve", MOD, "Mod", "first", "lobby", 1000);
@@ -215,10 +223,10 @@
         database.addLog("KICK", ALEX, "Alex", MOD, "Mod", "f", 9000);
 
         // Found by uuid, newest first, though the name matches nothing.
-        assertEquals(List.of("UNBAN", "BAN"), database.listLogsForTarget(STEVE, "x", 10).stream().map(ModerationLog::action).toList());
+        assertEquals(List.of("UNBAN", "BAN"), actions(database.listLogsForTarget(STEVE, "x", 10)));
         // Console entries have no uuid and match by name without regard to case.
-        assertEquals(List.of("WARN"), database.listLogsForStaff(null, "console", 10).stream().map(ModerationLog::action).toList());
-        assertEquals(List.of("KICK", "CUSTOM"), database.listRecentLogs(2).stream().map(ModerationLog::action).toList());
+        assertEquals(List.of("WARN"), actions(database.listLogsForStaff(null, "console", 10)));
+        assertEquals(List.of("KICK", "CUSTOM"), actions(database.listRecentLogs(2)));
         // Between 1000 and 5000 Mod has BAN, UNBAN, REPORT_CLAIM and CUSTOM: both ban actions
         // count as bans, the claim as a report and all four in the total, while the KICK at 9000
         // falls outside; the given name and the range start are echoed back.
